When a form is submitted with mandatory fields left empty, the only way to find out is to attempt the update and read the fields out of one run-together exception message. By then, any defaults may already have been written into the submitted values. Code that uses forms should be able to ask beforehand which mandatory fields are still unfilled, with or without counting the field defaults. It should get back the fields themselves, and be able to obtain the label shown for each. Asking must change nothing. Existing updates and their error text must stay as they are.

The mandatory check in this class currently has one outcome for a failing form: an exception. checkMandatories walks the sections, appends a sentence to a StringBuilder for each field that fails, sets a boolean, and throws a MiddlewareException with the accumulated text. While the loop runs it knows exactly which FormField objects are at fault, but all that survives is a string.

That string is a poor thing to build on. The sentences are joined with no separator, so two empty fields labelled Name and Port produce "These fields are mandatory and must be initialized:Field [Name] can not be emptyField [Port] can not be empty". A caller wanting to mark those two inputs would have to cut the text apart and match labels back to fields, and labels need not be unique.

There is a second awkwardness in updateFormValues. When useDefaults is on, defaults are put straight into the map the caller passed, and only afterwards does the mandatory check run. If that check refuses the form, the caller is left holding a map that contains entries nobody submitted. For an update that is about to proceed this is reasonable, but it makes the update a bad tool for merely asking a question.

I therefore want a read-only query, getMissingMandatoryFields, that takes the form, the values and a useDefaults flag and returns a list of FormField. The flag carries the same meaning as in updateFormValues, because the two ways of updating really differ: the save and verify executers call it with three arguments, while the account update passes false for the mandatory check and true for defaults. A caller of that last kind is one that could benefit from asking separately.

The main risk is ending up with two definitions of "missing" that drift apart. So the loop in checkMandatories becomes findMissingMandatories, which collects fields instead of text, and checkMandatories turns into a thin layer that formats the list and throws. The query uses the same collector. Whatever the query reports for a given set of values is exactly what the exception names for that set.

An obvious alternative is to attach the list to the exception. That would mean altering MiddlewareException, which belongs to the wider program, and it would still force callers to attempt the check and catch a failure to learn something ordinary. Another is to return a map from field id to label, but that collapses a field which appears in two sections, whereas the present code appends its sentence twice. A list keeps both the repetition and the section order, so the message is rebuilt word for word.

The emptiness rule needs care. Today the check rejects null, an empty string, an Integer 0 and a Long 0. The isEmpty helper covers the first three but counts a Long 0 as set, and it also decides whether a default is worth applying. Extending isEmpty to Long would quietly stop a default of Long 0 from being filled in, so I leave its behaviour alone and put the extra Long test beside the call in the collector. Its comment needs rewording, since the comparison it makes is now with findMissingMandatories.

Defaults need one shared rule as well. I move the condition into applyDefault: the field must have a non-empty field name, its value must be neither null nor empty, and the map must not already contain the field's id. In updateFormValues the name test also guards the idsToFieldsNames entry, so the call to the helper moves just outside that block and the helper performs the test itself. That means checking the name twice when defaults are on, which is cheap, and the rule can then be used whole by the query.

The query applies defaults to a HashMap copied from the submitted values, never to the submitted map. The copy is shallow, which is enough because only entries are added to it. The returned FormField objects are the form's own, not copies, so a caller should treat them as things to read.

Take a form whose mandatory fields, in section order, are Name with id name and no default, Port with id port and a default of Integer 8080, and Timeout with id timeout and no default, each with its field name equal to its id. The submitted map holds name as an empty string and timeout as Long 0. With defaults and the check both on, the present code first writes port=8080 into the caller's map and then throws "These fields are mandatory and must be initialized:Field [Name] can not be emptyField [Timeout] can not be empty". The map now has three entries.

For the same input with useDefaults true, the query returns Name and Timeout in that order, and the submitted map still has its two entries. With useDefaults false it returns Name, Port and Timeout. The update itself goes on behaving as before, including writing the default into the map and throwing that same text, because changing either would alter what existing callers get.

Some edges follow from the shared rule. A default is skipped when the id is present in the map, even if the submitted value is an empty string, so clearing a mandatory field counts as missing despite its default. A mandatory field without a field name gets no default either, so it is reported unless a value is submitted for it. For a null form or one with no field map the query returns an empty list. It does expect a values map, since it copies one, and a null there fails.

A list of fields is only half useful if the caller cannot show the user the same label as the error text. The display-name method already supplies the label for the message, so I make it public rather than let each caller work out a label again. checkMandatories keeps its signature and its protected visibility. The query declares throws Exception, the broad clause I also give applyDefault, because both read the form and field objects and I do not want to promise a narrower contract than those accessors allow.

A test should pin the example above in three ways: the contents and order of the list with and without defaults, the submitted map being unchanged afterwards, and the exact exception text from an update with the same input. It should also cover a Long 0 on a mandatory field, since that is the case most easily lost when the two emptiness rules meet, and an empty string submitted for a field that has a default. A fully filled form should give an empty list and no exception. A field placed in two sections is worth one more case, to hold the repeated sentence in place.

@@ -5,7 +5,9 @@
  */
 package zalmerio.middleware.bl.commons.forms.executers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -57,11 +59,11 @@
 						if ((field.getFieldName()!=null) && (field.getFieldName().length()>0))
 						{
 							idsToFieldsNames.put(field.getId(),field.getFieldName());
-							//use defaults
-							if ((useDefaults) && (field.getValue()!=null) && (!isEmpty(field.getValue())) && (!values.containsKey(field.getId())))
-							{
-								values.put(field.getId(), field.getValue());
-							}
+						}
+						//use defaults
+						if (useDefaults)
+						{
+							applyDefault(field,values);
 						}
 					}
 					if (checkMandatory)
@@ -78,8 +80,45 @@
 	}
 	
 	/**
-	 * Treats null, an empty string and Integer 0 as empty; unlike checkMandatories, it counts a
-	 * Long 0 as set.
+	 * Lists the mandatory fields that still lack a value, in section order, without changing the
+	 * given values. With useDefaults the field defaults count as if they had been submitted, by the
+	 * same rule as in updateFormValues.
+	 */
+	public static List<FormField> getMissingMandatoryFields(Form form,Map<String,Object> values,boolean useDefaults) throws Exception
+	{
+		Map<String,FormField> map=(form!=null) ? form.getAllFormFields() : null;
+		if (map==null)
+		{
+			return new ArrayList<FormField>();
+		}
+		// Defaults go into a copy, so the submitted values stay as they are.
+		Map<String,Object> effectiveValues=new HashMap<String,Object>(values);
+		if (useDefaults)
+		{
+			for (FormField field:map.values())
+			{
+				applyDefault(field,effectiveValues);
+			}
+		}
+		return findMissingMandatories(form,effectiveValues);
+	}
+	
+	/**
+	 * Puts the default of a named field into values, unless the default is empty or the field id is
+	 * already present.
+	 */
+	private static void applyDefault(FormField field,Map<String,Object> values) throws Exception
+	{
+		boolean named=(field.getFieldName()!=null) && (field.getFieldName().length()>0);
+		if ((named) && (!isEmpty(field.getValue())) && (!values.containsKey(field.getId())))
+		{
+			values.put(field.getId(), field.getValue());
+		}
+	}
+	
+	/**
+	 * Treats null, an empty string and Integer 0 as empty; unlike findMissingMandatories, it counts
+	 * a Long 0 as set.
 	 */
 	private static boolean isEmpty(Object value) 
 	{
@@ -100,9 +139,27 @@
 	
 	protected static void checkMandatories(Form form,Map<String,Object> values) throws MiddlewareException
 	{
-		boolean result=false;
-		StringBuilder sb=new StringBuilder();
-		sb.append("These fields are mandatory and must be initialized:");
+		List<FormField> missing=findMissingMandatories(form,values);
+		if (!missing.isEmpty())
+		{
+			// Messages are appended with no separator; two empty fields labelled Name and Port give
+			// "...initialized:Field [Name] can not be emptyField [Port] can not be empty".
+			StringBuilder sb=new StringBuilder();
+			sb.append("These fields are mandatory and must be initialized:");
+			for (FormField field:missing)
+			{
+				sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
+			}
+			throw new MiddlewareException(sb.toString());
+		}
+	}
+	
+	/**
+	 * Collects every mandatory field without a value; a field placed in two sections is listed twice.
+	 */
+	private static List<FormField> findMissingMandatories(Form form,Map<String,Object> values) throws MiddlewareException
+	{
+		List<FormField> missing=new ArrayList<FormField>();
 		for (FormSection section:form.getSections())
 		{
 			for (FormField field:section.getFields())
@@ -123,47 +180,19 @@
 					{
 						objVal=values.get(field.getId());
 					}
-					if (objVal == null) {
-						// Messages are appended with no separator, and every failure is collected
-						// before a single exception is thrown; two empty fields labelled Name and
-						// Port give "...initialized:Field [Name] can not be emptyField [Port] can
-						// not be empty".
-						sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-						result=true;
-					}
-					else if (objVal instanceof String strVal)
-					{
-						if (strVal.length() == 0) {
-							sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-							result=true;
-						}
-					}
-					else if (objVal instanceof Integer nVal)
-					{
-						if (nVal.intValue() == 0) {
-							sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-							result=true;
-						}
-					}
-					else if (objVal instanceof Long lVal)
-					{
-						if (lVal.longValue()==0)
-						{
-							sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-							result=true;
-						}
+					// A Long 0 is missing here, although isEmpty accepts it as a default.
+					if (isEmpty(objVal) || ((objVal instanceof Long lVal) && (lVal.longValue()==0)))
+					{
+						missing.add(field);
 					}					
 				}
 			}
 		}
-		if (result)
-		{
-			throw new MiddlewareException(sb.toString());
-		}
+		return missing;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static String getFieldDisplayName(FormField formField)
+	public static String getFieldDisplayName(FormField formField)
 	{
 		// Prefers the label inside the "uiprefs" map of prefs, and falls back to the field name
 		// when any step is missing or the label is not a string.
